The invoke method of PackageIconContent spells out the whole composition sequence twice, once for kind 0 and once for every other kind. The skip check, the visibility check and the group start and end calls are the same in both copies, so a fix to any of them has to be made twice and can easily miss one. The method should state that sequence once, with only the real differences between the variants depending on kind. Nothing may change for callers: each kind keeps its own group keys, color, content slot and final mask, in today's call order.

Today invoke switches on kind and each branch holds a complete copy of the method. Both cast the first argument, unbox the second into changedBits, test (changedBits & 3) != 2 || !composer2.F(), read visibleState, open a group with Y, perhaps call s6_2.c, close with r(false), and fall back to S() when the outer test fails. Nothing in the control flow depends on kind, so the switch sits far higher than the difference it expresses.

Compared side by side, the branches differ in exactly five values. The visible group key is -21344932 for kind 0 and -220947102 otherwise, and the hidden group key is -20967259 against -220743370. The fourth argument of s6_2.c is a color read through composer2.l for kind 0 and 0L otherwise. The content is SkillScreenContent.screenC14 or slot147, and the last argument is 118 or 126. Everything else is repetition that has to be kept in step by hand, and the note explaining when only S() runs sits on just one of the copies.

I want one path through the method, with those five values chosen where they are used. A single local boolean, true when this.kind is 0, is enough to drive all of them. I name it readsColor because reading the color is what sets kind 0 apart in the class comment. Testing against 0 alone also matches the present switch, where every value other than 0, negative ones included, lands in default.

An alternative is to keep the switch and move the shared steps into a helper that takes the keys, the color, the content and the mask. That does not fit well, because the color is read after the visible group has been opened with Y, and only when the state is true. Passing it as an argument would mean reading it earlier, outside that group and even when nothing is shown. Splitting the class in two would disturb whoever constructs it with a kind, for no gain. Conditional expressions in place keep the reads where they are.

That ordering is the part to be careful with. For kind 0 the sequence must stay Y, then l, then s6_2.c, then r. For other kinds l must not be called at all, since a read from the composer probably registers a dependency that this variant does not have today. A conditional expression evaluates only the chosen operand, so with readsColor false the l call never happens and containerColor is simply 0L.

The two masks differ by 8, which is the bit for the fourth argument if positions are counted from zero. It probably tells s6_2.c to use its own default color, so 126 belongs with 0L and 118 with the color that was read. Choosing both from the same boolean keeps that pairing intact. The group keys have to remain literally the same as well, because the runtime probably uses them to tell the groups apart, so I carry all four over unchanged and derive none from another.

Take kind 0 with a changed value of 3 and visibleState true. Under the present lines 3 & 3 is 3, so the body runs: Y(-21344932), the color read, s6_2.c with screenC14 and 118, then r(false). With the single path readsColor is true and each conditional picks the same value in the same order. Now take kind 1 with the same 3 and visibleState false. Today default calls Y(-220743370) and r(false), and the shared path does the same, because readsColor is false and the hidden branch picks that key.

The skip case is simpler still. With a changed value of 2 and F() returning true, both copies call only S() today, and the one remaining check does that for any kind. The casts and the unboxing keep their order too, so a null second argument still fails at intValue. The comment about S() now covers both variants by standing on the only check, the color comment should add what other kinds pass, and the class comment can say that the variants share their steps.

A test should record the composer calls for kind 0 and for one other kind, each with visibleState true, with it false, and with the skip condition met. It should pin the exact key given to Y, the content and mask given to s6_2.c, and the single closing r(false). The most useful assertion is that a nonzero kind never calls l, since that is the one thing a careless merge of the two copies would break. The constructor and the public fields need no attention, because the selection still rests on the same kind field.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads a color from the composer, passes it as the fourth argument and uses content
  * slot screenC14. Every other kind passes 0L there, uses slot slot147 and passes a different final
  * mask. When visibleState is false, each variant still calls Y and r with its own key but skips
- * s6_2.c.
+ * s6_2.c. Both variants run the same steps in the same order: only the keys passed to Y, the
+ * fourth argument, the content slot and the final mask depend on kind.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -26,53 +27,31 @@
 
   @Override
   final public Object invoke(Object composerObj, Object changedObj) {
-    androidx.compose.runtime.Composer composer;
-    int changedBits;
-    int kind = this.kind;
-    switch (kind) {
-    case 0: {
-    composer = (androidx.compose.runtime.Composer) composerObj;
-    changedBits = ((Integer) changedObj).intValue();
+    // True for kind 0 only; every other kind takes the second value of each choice below.
+    boolean readsColor = this.kind == 0;
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+    int changedBits = ((Integer) changedObj).intValue();
     androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
     // Only S() runs when the low two bits of changedBits equal 2 and F() returns true.
     if ((changedBits & 3) != 2 || !composer2.F()) {
       if (((Boolean) this.visibleState.getValue())) {
-        composer2.Y(-21344932);
-         // The color is the a field of the t2_2 value that composer2.l returns for v2.a. Only kind
-         // 0 reads it.
-         long containerColor = ((androidx.compose.material3.t2_2) composer2.l(androidx.compose.material3.v2.a)).a;
-        q0.b_2 content = SkillScreenContent.screenC14;
-        s6_2.c(this.onClick, null, null, containerColor, 0L, null, null, content, composer2, 12582912, 118);
+        composer2.Y(readsColor ? -21344932 : -220947102);
+        // The color is the a field of the t2_2 value that composer2.l returns for v2.a. Only kind
+        // 0 reads it; every other kind passes 0L and must not call composer2.l.
+        long containerColor = readsColor
+                ? ((androidx.compose.material3.t2_2) composer2.l(androidx.compose.material3.v2.a)).a
+                : 0L;
+        q0.b_2 content = readsColor ? SkillScreenContent.screenC14 : SkillScreenContent.slot147;
+        s6_2.c(this.onClick, null, null, containerColor, 0L, null, null, content, composer2,
+                12582912, readsColor ? 118 : 126);
         composer2.r(false);
       } else {
-        composer2.Y(-20967259);
+        composer2.Y(readsColor ? -20967259 : -220743370);
         composer2.r(false);
       }
     } else {
         composer2.S();
       }
-      break;
-    }
-    default: {
-        composer = (androidx.compose.runtime.Composer) composerObj;
-    changedBits = ((Integer) changedObj).intValue();
-    androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-    if ((changedBits & 3) != 2 || !composer2.F()) {
-      if (((Boolean) this.visibleState.getValue())) {
-        composer2.Y(-220947102);
-         q0.b_2 content =SkillScreenContent.slot147;
-        s6_2.c(this.onClick, null, null,  0L, 0L, null, null, content, composer2,
-                12582912, 126);
-        composer2.r(false);
-      } else {
-        composer2.Y(-220743370);
-        composer2.r(false);
-      }
-    } else {
-        composer2.S();
-        }
-      }
-    }
     return kotlin.Unit.INSTANCE;
   }
 
